Pulling to refresh on the customer tab, or tapping retry after a failed load, throws away every filter the user has chosen. The menu titles go back to their defaults and the list returns unfiltered, so someone working through a narrowed list has to set everything up again just to get fresh data. Both actions should reload the whole screen as they do now, but keep the chosen filters visible in the menu and applied to the list from the first page. A choice that the reloaded menu no longer offers should be dropped, and the list should then match the menu.

Pull-to-refresh calls `buildView()`, and so does the retry action in `showErrorAction`. `buildView` sets up the filter menu, the banner and the quick-select panel, sends the presenter queries, and ends with `resetFilter()`. That last step marks every menu item unselected, restores each `defaultTitle`, calls `searchDTO.reset()` and searches. It makes sense when the screen is first built, but it is wrong for a user who only wants current data.

The retry case is the worse of the two. Suppose a user picks a filter and that search fails. The natural next step is to tap retry, and today this runs a different query from the one that failed, because the filter is gone by the time the search is sent.

Removing `resetFilter()` from the refresh path is not enough. `initFilter` asks the presenter for filter data again, and the answer arrives in `setFilterData`, which simply assigns `adapter.data = data`. The new items have probably never been touched by the user, so the menu would show default titles while `searchDTO` still carried the old filter string. A filter that is applied but not shown is worse than one that is lost.

One way around that is to skip the filter query during a refresh and keep the old items. I prefer not to, because a refresh currently picks up changed filter options, and nobody asks for that to stop. So the menu is still requested again, and the choices move from the old items to the new ones when the data arrives. This works whether the presenter answers synchronously or later, since the old items keep their `select` flags until they are replaced.

I put this logic in a small private class, `FilterMenu`, which holds the adapter and `searchDTO`. The knowledge it needs is currently spread over three places: `resetFilter` clears the items, the popup's dismiss listener works out the multi-choice highlight, and `onSingleClick` builds the filter string. Carrying choices over needs that string too, and a second copy of the loop could drift away from the first. Since the class keeps a reference to the adapter, the `adapter` property becomes a `val`.

An old item and a new one match when `viewType`, `tag` and `defaultTitle` are all equal. Position would be simpler, but it would attach a choice to the wrong item if the order changed. I compare `defaultTitle` as well because I do not want to assume that `tag` is unique. A single choice moves only if the new item's `map` still contains the chosen title. A multi choice moves only its highlight, because its values live in `searchDTO` and stay there.

Take a menu with two single-choice items followed by the multi-choice item. The user has picked a title that maps to "2" in the first item, and the second item's current title maps to "0". `onSingleClick` joins every item except the last, so `searchDTO.filter` is "2,0". Under the present code a pull puts the first item back to its default title, resets `searchDTO` and searches from there. Under the new code `nextPageIndex` becomes 1, the search goes out with "2,0" still in place, and the new first item shows the picked title as selected.

Now suppose the reloaded menu no longer offers that title, and the first item's default title maps to "0". The choice is not carried over, so rebuilding the string gives "0,0", which differs from the stored "2,0". `replaceItems` stores the new string and returns true, and `setFilterData` starts another first-page search. Comparing strings also covers an option that keeps its title but gets a new code, which a check on titles alone would miss. If only the multi choice is set, `filter` is left alone, because no picked title takes part in it.

I rewrite the string building with `dropLast(1)` and `joinToString`. A title that is missing from the map still contributes the text "null", exactly as `StringBuffer.append` does now, so what the server receives for a given menu does not change. The existing version would throw on a menu with fewer than two items, because the buffer would be empty and the end index would be -1. The new version returns an empty string there. That matters now that the string can be built while data is arriving and not only after a click.

When nothing is chosen, `refreshContent` still calls `resetFilter()`, so an unfiltered refresh behaves as it does today. `buildView` also keeps its meaning, since it loads the content and then resets. The base class probably calls it for the first build, and I do not want to change what that caller gets. In that path a reset always follows the load, so a menu that arrives early is cleared, and one that arrives late finds no selected items to copy from.

Paging needs care. After load-more, `nextPageIndex` points at a later page or has been set to -1, so a refresh that keeps `searchDTO` must start again at page 1. `onSingleClick` already writes 1 there for the same reason. I move that into `searchFirstPage()` so that the click, the refresh and the re-search after a dropped choice all share it. Pull-to-refresh shows no extra loading state, as today, while retry still calls `showLoading(true)` first.

`setFilterData` can now start a search, and `search()` needs a context. Until now this callback only touched the adapter, so a late answer to a detached fragment did no harm. I therefore search only when `isAdded` is true. If a choice is dropped, the refresh's own search may still be running when the second one is sent. Whether an older response can arrive last depends on the presenter and still has to be checked, though quick successive filter clicks probably raise the same question already.

One corner remains. If a reloaded menu had no multi-choice item at all, the range values would stay in `searchDTO` with nothing in the menu to show them. The next refresh with no other choice selected would go through `resetFilter()` and clear them. I accept that, because removing that item altogether would be a much larger change to the screen.

A test should use a fake presenter that records the `searchDTO` values at the time of each search. It should pin down that a pull with one single choice sends the same filter string with `nextPageIndex` 1, that the new menu item is selected and shows the chosen title, and that retry behaves the same way. It should also cover a dropped option leading to a second search with the rebuilt string, a multi-choice highlight surviving a new menu, and a refresh with no choice still going through the reset.

@@ -4,8 +4,10 @@
  * side of TabCustomerContract: it asks mPresenter for data, and the presenter calls back through
  * the show/set methods, which fill the adapters and views. Every customer list query goes through
  * search(), which sends the shared searchDTO. Filter clicks, resetFilter and load-more each change
- * that object before calling search(). setPresenter must run before buildView, and popupWindow
- * only exists after onViewCreated, so the filter callbacks and onPause depend on that order.
+ * that object before calling search(). buildView starts from an empty filter, while pull-to-refresh
+ * and error retry go through refreshContent, which keeps the filters the user has chosen.
+ * setPresenter must run before buildView, and popupWindow only exists after onViewCreated, so the
+ * filter callbacks and onPause depend on that order.
  */
 package com.cylelor.crm.mobile.homepages.customer
 
@@ -82,7 +84,13 @@
      * Backs the filter menu grid. Its items come from setFilterData, and each item's viewType
      * selects the dialog: 0 opens single choice and 1 opens multi choice.
      */
-    private var adapter = AdapterFilter()
+    private val adapter = AdapterFilter()
+
+    /**
+     * Works on the items of adapter and on searchDTO. It clears the choices, carries them over to a
+     * reloaded menu and builds the filter string from them.
+     */
+    private val filterMenu = FilterMenu(adapter, searchDTO)
     private val adapterCustomer = AdapterCustomer()
     private val adapterModules = AdapterModuleGroup()
     private val adapterGroup = AdapterCustomerGroup()
@@ -96,6 +104,97 @@
 
     companion object {
         const val MODULE = "/tab/customer"
+
+        /**
+         * viewType of a menu item that opens the single-choice dialog.
+         */
+        private const val FILTER_SINGLE = 0
+
+        /**
+         * viewType of the menu item that opens the multi-choice dialog.
+         */
+        private const val FILTER_MULTI = 1
+    }
+
+    /**
+     * The choices made in the filter menu, and the part of searchDTO that follows from them. It
+     * lets a refresh install a new menu without losing what the user has picked.
+     */
+    private class FilterMenu(private val adapter: AdapterFilter, private val searchDTO: CustomerSearchDTO) {
+
+        fun hasChoice(): Boolean = adapter.data.any { it.select }
+
+        /**
+         * Marks every item unselected and restores its defaultTitle. searchDTO is not touched.
+         */
+        fun clear() {
+            for (i in adapter.data) {
+                i.select = false
+                i.title = i.defaultTitle
+            }
+        }
+
+        /**
+         * Installs a new menu and carries the current choices over to it.
+         *
+         * @return true when the filter string changed with the menu, so the list on screen no
+         * longer matches it and has to be searched again
+         */
+        fun replaceItems(data: List<CustomerFilterModule>): Boolean {
+            val picked = adapter.data.filter { it.select }
+            picked.forEach { carryOver(it, data) }
+            adapter.data = data
+            // Only single choices take part in the filter string. Without one it stays as it is.
+            return picked.any { it.viewType == FILTER_SINGLE } && updateFilter()
+        }
+
+        /**
+         * Selects the counterpart of old in the new menu. A single choice is dropped when the new
+         * item no longer offers its title. The values of a multi choice live in searchDTO, so only
+         * the highlight has to move.
+         */
+        private fun carryOver(old: CustomerFilterModule, data: List<CustomerFilterModule>) {
+            val item = data.find {
+                it.viewType == old.viewType && it.tag == old.tag && it.defaultTitle == old.defaultTitle
+            } ?: return
+            if (old.viewType == FILTER_MULTI) {
+                item.select = true
+            } else if (item.map.containsKey(old.title)) {
+                item.title = old.title
+                item.select = true
+            }
+        }
+
+        /**
+         * Joins map[title] of every menu item except the last with commas and stores the result in
+         * searchDTO. For example, codes "a" and "b" give "a,b".
+         *
+         * @return true when the stored string changed
+         */
+        fun updateFilter(): Boolean {
+            val filter = adapter.data.dropLast(1).joinToString(",") { "${it.map[it.title]}" }
+            if (filter == searchDTO.filter) {
+                return false
+            }
+            searchDTO.filter = filter
+            return true
+        }
+
+        /**
+         * Highlights the multi-choice menu item when any of the eight selection or range fields in
+         * searchDTO is non-empty. Only the first item of that type is updated.
+         */
+        fun updateMultiHighlight() {
+            val isSelect = !(searchDTO.selectFilterDt.isEmpty() &&
+                    searchDTO.selectFilterPh.isEmpty() &&
+                    searchDTO.fzStart.isEmpty() &&
+                    searchDTO.fzEnd.isEmpty() &&
+                    searchDTO.otherStart.isEmpty() &&
+                    searchDTO.otherEnd.isEmpty() &&
+                    searchDTO.serviceStart.isEmpty() &&
+                    searchDTO.serviceEnd.isEmpty())
+            adapter.data.find { it.viewType == FILTER_MULTI }?.select = isSelect
+        }
     }
 
     override fun isDarkStatusBar() = true
@@ -182,10 +281,10 @@
             RouterUtil.go(RestConstants.notice())
         }
 
-        // Pull-to-refresh rebuilds the whole screen. The spinner is turned off later in
-        // onQueryCustomDataComplete.
+        // Pull-to-refresh reloads the whole screen but keeps the chosen filters. The spinner is
+        // turned off later in onQueryCustomDataComplete.
         requireView().findViewById<MySwipeRefreshLayout>(R.id.customer_refresh).setOnRefreshListener {
-            buildView()
+            refreshContent()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_palace_root).setOnClickListener {
@@ -207,12 +306,32 @@
     }
 
     /**
-     * Rebuilds the screen. It runs on pull-to-refresh and on error retry. initFilter installs the
-     * menu adapter and requests filter data, initBanner shows placeholder counts, and the
-     * presenter queries fill the rest. resetFilter comes last, clearing all selections and issuing
-     * the first customer search.
+     * Builds the screen from an empty filter. resetFilter comes last, clearing all selections and
+     * issuing the first customer search.
      */
     override fun buildView() {
+        loadContent()
+        resetFilter()
+    }
+
+    /**
+     * Reloads the screen for pull-to-refresh and error retry. Chosen filters stay in searchDTO and
+     * the list restarts at its first page. With nothing chosen it does the same as buildView.
+     */
+    private fun refreshContent() {
+        loadContent()
+        if (filterMenu.hasChoice()) {
+            searchFirstPage()
+        } else {
+            resetFilter()
+        }
+    }
+
+    /**
+     * Loads everything except the customer list. initFilter installs the menu adapter and requests
+     * filter data, initBanner shows placeholder counts, and the presenter queries fill the rest.
+     */
+    private fun loadContent() {
         initFilter()
         initBanner()
         initSelect()
@@ -230,7 +349,6 @@
         mPresenter.createGroupData(context!!)
         mPresenter.createModuleData()
         mPresenter.querySelectData()
-        resetFilter()
     }
 
     /**
@@ -307,11 +425,16 @@
      * then reset and a fresh first-page search is sent.
      */
     override fun resetFilter() {
-        for (i in adapter.data) {
-            i.select = false
-            i.title = i.defaultTitle
-        }
+        filterMenu.clear()
         searchDTO.reset()
+        this.search()
+    }
+
+    /**
+     * Restarts paging at 1 and searches with the filters that searchDTO holds.
+     */
+    private fun searchFirstPage() {
+        searchDTO.nextPageIndex = 1
         this.search()
     }
 
@@ -389,14 +512,15 @@
     }
 
     /**
-     * The retry action shows loading and reruns the full buildView, not just the customer query.
+     * The retry action shows loading and reloads the full screen, not just the customer query. The
+     * chosen filters are kept, so a failed filter search is repeated as it was.
      */
     override fun showErrorAction(action: Boolean, resId: Int) {
         when (action) {
             true -> {
                 showError(true, resId) {
                     showLoading(true)
-                    buildView()
+                    refreshContent()
                 }
             }
             else -> {
@@ -461,15 +585,11 @@
         adapter.setListener {
             measureCustomer()
             showMongolia(true)
-            /**
-             * 0 为单选
-             * 1 为多选
-             */
             when (it.item.viewType) {
-                0 -> {
+                FILTER_SINGLE -> {
                     this.onSingleClick(it.item)
                 }
-                1 -> {
+                FILTER_MULTI -> {
                     this.onMultiClick()
                 }
             }
@@ -481,17 +601,7 @@
         popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         popupWindow.setOnDismissListener {
             showMongolia(false)
-            // The multi-choice menu item is highlighted when any of the eight selection or range
-            // fields in searchDTO is non-empty. Only the first item with viewType 1 is updated.
-            val isSelect = !(searchDTO.selectFilterDt.isEmpty() &&
-                    searchDTO.selectFilterPh.isEmpty() &&
-                    searchDTO.fzStart.isEmpty() &&
-                    searchDTO.fzEnd.isEmpty() &&
-                    searchDTO.otherStart.isEmpty() &&
-                    searchDTO.otherEnd.isEmpty() &&
-                    searchDTO.serviceStart.isEmpty() &&
-                    searchDTO.serviceEnd.isEmpty())
-            adapter.data.find { it.viewType == 1 }?.select = isSelect
+            filterMenu.updateMultiHighlight()
 
             this.adapter.notifyDataSetChanged()
         }
@@ -539,18 +649,10 @@
                 val b = Batch.copy(batch)
                 b?.eventId = item.tag
                 b?.reqContent = URLEncoder.encode(SlothGson.toJson(mapOf("title" to item.map[it.title])), "utf8")
-                searchDTO.nextPageIndex = 1
                 searchDTO.bch = b
-                val buffer = StringBuffer()
-                // Joins map[title] for every menu item except the last, with a comma after each,
-                // and then drops the final comma. For example, codes "a" and "b" give "a,b," and
-                // then "a,b".
-                for (i in 0 until adapter.data.size - 1) {
-                    buffer.append(adapter.data[i].map[adapter.data[i].title]).append(",")
-                }
-                searchDTO.filter = buffer.substring(0, buffer.length - 1)
+                filterMenu.updateFilter()
                 showLoading(true)
-                this.search()
+                searchFirstPage()
             }
         }
     }
@@ -559,9 +661,13 @@
      * 设置数据
      */
     override fun setFilterData(data: List<CustomerFilterModule>) {
-        // Replaces the menu items used by the click listener, resetFilter and the filter string
-        // built in onSingleClick.
-        adapter.data = data
+        // Replaces the menu items but keeps the user's choices. When a choice is no longer offered,
+        // or its code has changed, the list is searched again so that it matches the menu. A late
+        // answer to a detached fragment must not search, because search() needs a context.
+        if (filterMenu.replaceItems(data) && isAdded) {
+            showLoading(true)
+            searchFirstPage()
+        }
     }
 
     private fun onMultiClick() {
